A group's membership exists only inside its move logic. When the frame moves without the resize flag, it carries along every graph component whose location lies in its old bounds. But nothing else can ask which components belong to a group, or whether a given component does. Commands and builders cannot reuse the rule, and a frame cannot be tidied around its contents except by hand. The group should report its frame as a rectangle, say whether a component belongs to it, and list its members. It should also be able to fit its frame around those members with a chosen margin.

Right now the only place that knows what a group holds is the body of setLocation. When resize is false and a graph exists, it builds a Rectangle from the old location and the size. It walks getGraph().getComponents() and translates every component whose location that rectangle contains, unless isSelected says the component's figure is selected. The rule is sound. Because it lives inline, though, any other code that wants to know which components a group carries has to rebuild the same rectangle and the same contains test. It could easily drift from what a move really does.

The missing piece users would notice is fitting. A group is created at the origin with a 200 by 150 frame and only changes size through setSize. After components are arranged inside it, the frame is either too large or leaves members sticking out to the right and bottom. Only a member's location has to lie inside, so such members still count. There is no way to shrink-wrap the frame around what it holds.

I want one definition of membership that everything uses. A public getBounds returns a fresh Rectangle built from the location and size. A public contains(ETLComponent) tests the component's location against that rectangle. A public getContainedComponents collects the graph's components that pass the test, in graph order, and returns an empty list when the group has no graph. setLocation then iterates getContainedComponents instead of repeating the test.

The move still sees the frame's previous position. getContainedComponents is called before this.location is replaced, so getBounds still reflects the old frame, exactly as the current Rectangle does. I also compute the offset once as dx and dy before the loop instead of per component. The value is the same because neither location changes inside the loop.

The existing example still holds. A group at (10,10) moving to (30,40) gives dx 20 and dy 30, so a member at (50,60) ends at (70,90). The 200 by 150 frame at (10,10) contains (50,60) because 10 ≤ 50 < 210 and 10 ≤ 60 < 160. One behavioural difference is hidden: the loop now runs over a collected list rather than over the graph's live collection. Since every member is found before any of them moves, the set that moves cannot depend on iteration order.

For fitting I need each member's visual extent, not just its location. The only place this model reaches the view is the edit part lookup inside isSelected, through the graphical viewer's edit part registry. I pull that lookup into a private findEditPart. It returns the GraphicalEditPart registered for the component, or null when there is no graph, no editor, or the registered part is not graphical. isSelected becomes a check that the part is non-null, its figure is a ComponentFigure, and that figure reports itself selected. That is the same answer as before in every case, including false when no editor is open.

fitToComponents(int margin) then works as follows. A negative margin is rejected with an IllegalArgumentException, because it would put members outside the fitted frame. An empty membership leaves the frame untouched, since there is nothing to fit around. Otherwise it unions each member's extent, expands the union by the margin on every side, and applies it. The location goes through setLocation with resize true, and the size through setSize.

Using the resize flag matters. The members already sit where they should, and moving the frame with resize false would drag them along by the frame's own offset. Each setter keeps its early return for equal values, so a frame that already fits fires no events. Otherwise it fires the usual location and size changes under PROP_LOCATION and PROP_SIZE. GraphicalElementEditPart already listens for those to refresh the figure.

A member's extent is a rectangle at its location, sized by its figure when an edit part exists. Without one, the extent is a single pixel. I clamp figure sizes to at least 1 by 1, because a figure not yet laid out may report zero. A zero-width extent matters at the right and bottom edge: the draw2d contains test is exclusive there, so with margin 0 a member at the extreme right could fall out of its own group. With a width of at least one pixel, every member's location satisfies x < bounds.x + width after fitting, so membership survives the fit.

Here is a worked case. A group sits at (10,10), 200 by 150, holding A at (50,60) and B at (120,80), with no editor open and margin 10. Today there is simply no way to tighten that frame. With the new method, the extents are (50,60,1,1) and (120,80,1,1). Their union is (50,60,71,21), and expanding by 10 gives (40,50,91,41). The group moves to (40,50) without moving A or B and becomes 91 by 41. A at (50,60) and B at (120,80) both still lie inside.

The main edge case is growth. Because a member's figure may extend past the frame, fitting can enlarge it. It can then sweep in a non-member whose location falls in the new area. I accept that, because membership is defined by location throughout, and the caller asked for a frame around the current contents. A fit based on the view also depends on an editor being open; without one, it gives a tight box around locations.

Callers keep working unchanged. getLocation and getSize still return copies, and setLocation and setSize keep their signatures and events. The edit part and builder code still read the same values, and the undo path that calls setSize(oldSize) is untouched.

I need two java.util imports, ArrayList and List. The header comment and the class Javadoc also need a sentence about the new membership queries and fitting. Tests should pin several things. Contains must follow the exclusive right and bottom edges: a component at (210,10) is outside the default frame at (10,10). getContainedComponents must be empty without a graph. A non-resize move must still skip selected members. fitToComponents must reproduce the (40,50) 91 by 41 result above, leave an empty group unchanged, reject a margin of -1, and fire no events when the frame already fits.

@@ -3,10 +3,14 @@
  * private copies and handed out as copies. Each real change fires a property change under the
  * descriptor's property names. Moving the frame without the resize flag also shifts every graph
  * component whose location lay inside its old bounds, skipping components whose figure shows as
- * selected in the open editor. The background colour is not a field but is kept in the element's
- * property map.
+ * selected in the open editor. The same location rule decides membership, which the group can
+ * report, and the frame can be fitted around its members. The background colour is not a field but
+ * is kept in the element's property map.
  */
 package com.tordarel.gui.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordarel.gui.graph.figures.ComponentFigure;
 import com.tordarel.gui.model.descriptors.ComponentRegistry;
@@ -21,7 +25,9 @@
 
 /**
  * A named frame drawn on the canvas around a set of components. Moving it (not resizing) moves the
- * components lying in it, except selected ones, which the same drag moves itself.
+ * components lying in it, except selected ones, which the same drag moves itself. A component
+ * belongs to the group when its location lies inside the frame, and the frame can be fitted around
+ * the components that belong to it.
  */
 public class ComponentGroup extends ElementBase implements LocatedElement, Locatable {
 
@@ -56,6 +62,29 @@
 		return new Point(location);
 	}
 
+	/** The frame as a rectangle; a fresh copy on every call. */
+	public Rectangle getBounds() {
+		return new Rectangle(location, size);
+	}
+
+	/**
+	 * Whether the component belongs to this group, that is whether its location lies inside the
+	 * frame. Only the location counts, so a member may stick out to the right or bottom.
+	 */
+	public boolean contains(ETLComponent component) {
+		return getBounds().contains(component.getLocation());
+	}
+
+	/** The graph components lying in the frame, in graph order; empty when the group has no graph. */
+	public List<ETLComponent> getContainedComponents() {
+		List<ETLComponent> ret = new ArrayList<ETLComponent>();
+		if (getGraph() == null) return ret;
+		for (ETLComponent component : getGraph().getComponents()) {
+			if (contains(component)) ret.add(component);
+		}
+		return ret;
+	}
+
 	public void setLocation(Point location) {
 		setLocation(location, false);
 	}
@@ -66,12 +95,13 @@
 		// With resize true, or with no graph, only the frame moves. For example, moving a group
 		// from (10,10) to (30,40) shifts a contained component at (50,60) by (20,30), to (70,90).
 		if (!resize && getGraph() != null) {
-			// The bounds are built from the old location before it is replaced, so the components
-			// found are those inside the frame's previous position.
-			Rectangle bounds = new Rectangle(this.location, size);
-			for (ETLComponent component : getGraph().getComponents()) {
-				if (bounds.contains(component.getLocation()) && !isSelected(component)) {
-					component.setLocation(component.getLocation().translate(location.x - this.location.x, location.y - this.location.y));
+			// The members are collected from the old location before it is replaced, so the
+			// components found are those inside the frame's previous position.
+			int dx = location.x - this.location.x;
+			int dy = location.y - this.location.y;
+			for (ETLComponent component : getContainedComponents()) {
+				if (!isSelected(component)) {
+					component.setLocation(component.getLocation().translate(dx, dy));
 				}
 			}
 		}
@@ -83,14 +113,19 @@
 	}
 
 	private boolean isSelected(ETLComponent component) {
-		// With no editor open, nothing counts as selected and every contained component moves.
-		if (getGraph().getGraphEditor() == null) return false;
-		// Looks up the edit part the viewer registered for this model object. A component is
-		// skipped only if that part is graphical and its figure is a ComponentFigure that reports
-		// itself selected.
+		// With no editor open there is no edit part, so nothing counts as selected and every
+		// contained component moves. A component is skipped only if its part is graphical and its
+		// figure is a ComponentFigure that reports itself selected.
+		GraphicalEditPart part = findEditPart(component);
+		return part != null && part.getFigure() instanceof ComponentFigure
+				&& ((ComponentFigure) part.getFigure()).isSelected();
+	}
+
+	private GraphicalEditPart findEditPart(ETLComponent component) {
+		if (getGraph() == null || getGraph().getGraphEditor() == null) return null;
+		// Looks up the edit part the viewer registered for this model object.
 		Object part = getGraph().getGraphEditor().getGraphicalViewer().getEditPartRegistry().get(component);
-		return part instanceof GraphicalEditPart && ((GraphicalEditPart) part).getFigure() instanceof ComponentFigure
-				&& ((ComponentFigure) ((GraphicalEditPart) part).getFigure()).isSelected();
+		return part instanceof GraphicalEditPart ? (GraphicalEditPart) part : null;
 	}
 
 	public Dimension getSize() {
@@ -105,6 +140,33 @@
 		firePropertyChange(PROP_SIZE, old, size);
 	}
 
+	/**
+	 * Moves and resizes the frame so that it closely encloses the components it holds, leaving the
+	 * given margin on every side. The members do not move. A group without members keeps its frame.
+	 */
+	public void fitToComponents(int margin) {
+		if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+		List<ETLComponent> members = getContainedComponents();
+		if (members.isEmpty()) return;
+		Rectangle extent = null;
+		for (ETLComponent component : members) {
+			Rectangle r = getExtent(component);
+			extent = extent == null ? r : extent.union(r);
+		}
+		extent.expand(margin, margin);
+		// Only the frame moves: the members already sit where they should.
+		setLocation(extent.getLocation(), true);
+		setSize(extent.getSize());
+	}
+
+	private Rectangle getExtent(ETLComponent component) {
+		GraphicalEditPart part = findEditPart(component);
+		// Without a figure the component counts as a single pixel at its location. Sizes are at
+		// least one pixel so that every member's location stays inside the fitted frame.
+		Dimension figureSize = part != null ? part.getFigure().getSize() : new Dimension(1, 1);
+		return new Rectangle(component.getLocation(), new Dimension(Math.max(1, figureSize.width), Math.max(1, figureSize.height)));
+	}
+
 	/** The background colour set in the properties, light grey by default. */
 	public Color getBackgroundColor() {
 		Object color = getPropertyValue(PROP_BACKGROUND);
